With the wheels set to unlinked, the shop time picker offers minutes on the hour wheels, so no hour can be chosen and the reported times are meaningless. Unlinked mode should offer hours and minutes on their proper wheels; linked mode should stay as it is.

parseData always returns the same shape: 24 hour entries, 00时 to 23时, each holding its own 60 minutes. That suits linked mode, where the first wheel shows the entries and the second shows the chosen entry's items. The comment in inflateData says unlinked mode reads the source differently: entry 0's items go to the first wheel and entry 1's items to the second. Since parseData never looks at builder.dataRelated, entry 0 is 00时 and entry 1 is 01时, and the items of both are minute lists. The hours never reach a wheel.

I would rather make parseData supply the shape unlinked mode expects than change how the wheels are filled. The two-group reading is a stated convention, and parseData is protected, so a subclass may already return data laid out that way; rewriting the reading side would break it. It would probably also mean the same repair twice, as the end wheels most likely have a matching fill method. So when dataRelated is false, parseData wraps the finished hour list in one entry and a single list from addItemDate in a second, and returns those two.

With dataRelated false, the first wheel today gets 00分 to 59分 and so does the second, so an untouched picker presumably reports 00分 for both. With the new shape the first wheel gets 00时 to 23时 and the second 00分 to 59分, giving 00时 and 00分. With dataRelated true, the new branch is skipped and the same 24 entries come back.

The hour entries keep id 1, so a check for id -1 does not blank their units. ShopActivity gets its picker from ShopTimeWheelPicker.instance(); it probably stays linked, but that should be checked, because an unlinked caller will now receive hour labels in onPickResult. A test should pin the unlinked result to two entries with 24 and 60 items, first labels 00时 and 00分, and the linked result to 24 entries of 60 items each.

@@ -371,7 +371,8 @@
     /**
      * Builds 24 hour entries, 00时 to 23时, each with id 1 and a fresh list of 60 minutes (i = 7
      * gives 07时, i = 15 gives 15时). The second pass keeps the first entry per label; all 24 labels
-     * differ, so all entries survive in order.
+     * differ, so all entries survive in order. In unlinked mode the result is two entries instead:
+     * the first holds the 24 hours as its items, the second one list of 60 minutes.
      */
     protected List<Data> parseData() {
         List<Data> list = new ArrayList<>();
@@ -398,6 +399,19 @@
             if (!flag)
                 list2.add(list.get(i));
         }
+        if (!builder.dataRelated) {
+            // Unlinked wheels each read the items of their own entry: hours first, then minutes.
+            Data hours = new Data();
+            hours.id = 1;
+            hours.items = list2;
+            Data minutes = new Data();
+            minutes.id = 1;
+            minutes.items = addItemDate();
+            List<Data> groups = new ArrayList<>();
+            groups.add(hours);
+            groups.add(minutes);
+            return groups;
+        }
         return list2;
     }
 
@@ -512,7 +526,8 @@
     protected void inflateData(List<Data> dataSource) {
         // Seeds pickData1 and pickData2 so OK without scrolling still reports values. In linked
         // mode the first wheel shows the entries and the second the chosen entry's items. In
-        // unlinked mode entry 0's items feed the first wheel and entry 1's items the second.
+        // unlinked mode entry 0's items (the hours) feed the first wheel and entry 1's items (the
+        // minutes) the second.
         List<Data> list = new ArrayList<>();
         if (builder.units != null) {
             if (builder.units.length > 0) {
